The order view model can only be built for whatever presenter the injected order provider returns at that moment. A screen that already holds the OrderPresenter it wants to show, such as one picked from a list, has no way to ask for a view model of that order while still taking every other dependency from the injected providers. Please make that possible, and give the result its real type so that no cast is needed. In that case the injected order provider should not be consulted at all. Existing use of get has to behave exactly as it does now.

Today get is the one entry point that builds a view model here, and its first step is to call orderStateProvider.get() and keep the result as orderPresenter. After that it moves on to the colour model, the currency and phone formatter, the order controller and so on. The order on display is therefore always the one the injected provider chooses. A caller that already has a particular OrderPresenter in hand cannot pass it in anywhere.

The order differs in kind from the other dependencies. The field comment says the presenter supplies the order the view model shows and the dispatcher it navigates with, so it is the subject of the screen. The colour model or the formatter are surroundings that the injected providers can supply equally well for any order. It makes sense to let the caller choose the subject and leave the surroundings to injection.

Two other routes suggest themselves. A caller could build a second OrderViewModelProvider through create with an order provider that returns its own presenter, but it would then have to pass along every other provider in the right positions just to replace one. Or orderStateProvider could become replaceable, but it is a public final field, and turning it into mutable state would let one caller's choice leak into the next get. A method that takes the presenter as an argument has neither problem, because the choice lives only as long as the call.

So I add getForOrder, which takes an OrderPresenter, and I let the existing body become its body. Nothing below the first statement has to change if the parameter is also called orderPresenter, since that is the name the local variable has now. What remains of get is a single statement that asks orderStateProvider for the presenter and hands it on. With only one body there is only one sequence of provider calls to maintain, and the two ways of building a view model cannot drift apart.

Call order matters, because the present comment promises that every provider is called once per get in a fixed order. Java evaluates the argument before entering the method, so orderStateProvider is still called first and colorModelProvider second. If the order provider throws, none of the others has been called, as now. To put values on it, say orderStateProvider returns presenter A while a screen holds presenter B. Under the present lines get works with A and there is no call that works with B. Under the new ones get still works with A, while getForOrder(B) works with B and never calls orderStateProvider.

For types, the class implements the raw Provider and get is declared to return Object. I leave both alone. Parameterising the interface with OrderViewModelImpl looks tempting, but any place that assigns this object to a Provider of a supertype would then stop compiling, and I would have to check the rest of the program for that first. The new method is not bound by the interface, so it can declare OrderViewModelImpl directly and spare its callers the cast. The header comment already names that as the class being built.

I add no check on the argument. At present a null from orderStateProvider goes into orderPresenter unexamined, and a null argument will be treated the same way, so the two paths agree. Several comments do need care. The one about every provider being called per get sits in the body that moves, so it has to speak of the remaining providers. The header, the class comment and the field comment should each mention the new path, the last because orderStateProvider is now used by get alone.

A test should use providers that count their calls. After getForOrder with a known presenter, the order provider's count should be zero and each other count one, and the view model should carry that presenter. After get, every count should be one, with the order provider called first. Two getForOrder calls with the same presenter should give two distinct view models, since the header promises a new one each time.

@@ -2,6 +2,8 @@
  * A javax.inject Provider that builds a new OrderViewModelImpl on every get call. It holds one
  * Provider for each dependency and calls them all at get time. Each view model therefore receives
  * whatever the providers return at that moment, not values captured when the factory was built.
+ * getForOrder builds one in the same way for an OrderPresenter that the caller already holds, and
+ * leaves the order provider uncalled.
  * create only wraps the constructor.
  */
 package com.talnedor.auto.viewmodel.order;
@@ -26,11 +28,15 @@
 /**
  * Implements the raw Provider type, so get returns Object and callers must cast the result to the
  * view model type.
+ *
+ * <p>getForOrder is not part of the Provider interface. It is for callers that already know which
+ * order to show, and it returns the view model type itself, so its result needs no cast.
  */
 public final class OrderViewModelProvider implements Provider {
     /**
      * Supplies the presenter whose order the view model shows and whose dispatcher it navigates
-     * with.
+     * with. Only get calls this provider; getForOrder takes the presenter from its caller
+     * instead.
      */
     public final Provider<OrderPresenter> orderStateProvider;
     public final Provider<ColorModel> colorModelProvider;
@@ -102,9 +108,22 @@
 
     @Override
     public final Object get() {
-        // Every provider is called once per get, in this order. A provider that creates new
-        // instances gives each view model its own.
-        OrderPresenter orderPresenter = orderStateProvider.get();
+        // The argument is evaluated first, so the order provider is called before all the others.
+        return getForOrder(orderStateProvider.get());
+    }
+
+    /**
+     * Builds a new view model for the given presenter instead of the one that orderStateProvider
+     * would supply. That provider is not called. Every other dependency comes from its provider
+     * at the time of this call, exactly as it does for get.
+     *
+     * @param orderPresenter the presenter whose order the view model shows; it is passed on as it
+     *                       is, without a check
+     * @return a new view model on every call, even for the same presenter
+     */
+    public final OrderViewModelImpl getForOrder(OrderPresenter orderPresenter) {
+        // Every remaining provider is called once per view model, in this order. A provider that
+        // creates new instances gives each view model its own.
         ColorModel colorModel = colorModelProvider.get();
         CurrencyPhoneFormatter currencyPhoneFormatter = appSettingsProvider.get();
         OrderController orderController = orderRepositoryProvider.get();
